The PIN boxes only treat the top-row digit keys as "replace the box with this digit". Digits typed on a hardware numeric keypad go through normal editing instead, so the box does not get the replace behaviour. Also, the inserted character comes from the key's unicode value, so Shift+digit can put a symbol into a PIN box. Both kinds of digit key should replace the box with the digit printed on the key.

Today `onKeyDown` checks a long chain of comparisons against `KEYCODE_0` through `KEYCODE_9`. When one matches, it replaces the whole text with `Character.toString((char) keyEvent.getUnicodeChar())` and consumes the event. Anything else, `KEYCODE_DEL` included, falls through to `super.onKeyDown`. The numeric keypad sends its own key codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Those never match the chain, so they are handled by the stock editor. In a box that already holds "3", pressing keypad 5 appends and gives "35". If the box probably has a length limit of one set where `CustomOtpView` builds it, the key is simply ignored. Either way it does not behave like the top row.

There is a second weakness in the same branch. The digit is read from `getUnicodeChar()`, which depends on the meta state. With Shift held, `KEYCODE_2` on a standard keymap probably yields '@', so the box receives "@" even though only digits belong in a PIN. The key code alone already says which digit was pressed, so I want to derive the value from it.

I considered extending the `||` chain with ten more numpad comparisons. That doubles an already unwieldy condition and still leaves the unicode lookup in place. Instead I introduce a small private static helper that maps a key code to its digit value, or -1 for any other key. It relies on the platform constants being contiguous: `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each consecutive ranges, so subtracting the range start gives the digit. The branch then becomes a single `digitForKeyCode(keyCode) >= 0` test, and `setText` receives `Integer.toString` of that value. The `return true` with its comment about not inserting twice stays exactly as it is, and so does the `KEYCODE_DEL` branch above.

A few edge cases. With Num Lock off, numpad keys normally act as navigation, but inside a PIN box a digit is the only sensible meaning, so I map them to digits regardless of Num Lock. Keys outside both ranges still return -1 and reach `super.onKeyDown` as before, so Enter, Tab and letters are unaffected. Because the value no longer comes from `getUnicodeChar()`, a meta state or an unusual keymap that returns 0 can no longer put a NUL character into the field. The constructors and the public surface do not change, so the `new BackPressedEditText(context)` call used by the OTP view keeps working.

Tests should pin these down. `KEYCODE_NUMPAD_5` on a box holding "3" should leave "5" and return true. `KEYCODE_2` with the Shift meta state should leave "2" rather than "@". Plain `KEYCODE_7` should still give "7". A letter key such as `KEYCODE_A` should still be passed on to the superclass.

@@ -58,24 +58,33 @@
                 v.requestFocus();
             }
         }
-        else if (keyCode == KeyEvent.KEYCODE_0 ||
-                keyCode == KeyEvent.KEYCODE_1 ||
-                keyCode == KeyEvent.KEYCODE_2 ||
-                keyCode == KeyEvent.KEYCODE_3 ||
-                keyCode == KeyEvent.KEYCODE_4 ||
-                keyCode == KeyEvent.KEYCODE_5 ||
-                keyCode == KeyEvent.KEYCODE_6 ||
-                keyCode == KeyEvent.KEYCODE_7 ||
-                keyCode == KeyEvent.KEYCODE_8 ||
-                keyCode == KeyEvent.KEYCODE_9)
+        else if (digitForKeyCode(keyCode) >= 0)
         {
-            // replace the content with the typed digit
-            this.setText(Character.toString((char) keyEvent.getUnicodeChar()));
+            // replace the content with the digit printed on the key, from the top row or the numeric keypad
+            this.setText(Integer.toString(digitForKeyCode(keyCode)));
             // Consumed so that super does not insert the digit a second time after setText.
             return true;
         }
 
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Maps a digit key from the top row or from the numeric keypad to its value.
+     * The value is taken from the key code, so modifiers such as Shift do not change it.
+     * Returns -1 for every other key.
+     */
+    private static int digitForKeyCode(int keyCode)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
